After a code is requested, the sign-in-or-register screen keeps the answer for that number even if the user then edits the number or region. The password row, the "code sent" tip and the Next button go on describing the old number, so Next can run the wrong account step. Next also lights up for a new account with no password entered. The screen should always reflect the number currently entered. Retyping the earlier number should bring its state back, a code should go to the number that was checked, and this should survive the screen being recreated.

The screen decides between registration and SMS login once, when a code is requested. The lookup answer lands in mSmsType, the password row is shown or hidden to match, and the code goes out. What is missing is any record of which number that answer is about. The mobile text watcher only recomputes mHasMobile and refreshes the button, and the region branch of onActivityResult does the same, so the answer outlives the number it was given for.

Take region +86 and 13000000001, which has no account. The lookup emits REGISTER, the password row appears and a code is sent. The user then changes the last digit to 2, and that number does have an account. Under the present lines mSmsType is still REGISTER, the row stays visible and the tip still ends in 1. With "1234" in the code field, Next is enabled and leads to a registration for a number that should sign in. With the change, the stored number and the entered one differ, so the row and tip go away and Next is disabled until a code is requested for the new number.

The button has a second gap. refreshNextBtnEnable already reads mNeedPassword, but the lookup handler sets only mSmsType and the row's visibility, so the flag stays at its initial false. For a new number with code "1234" and password "abc12", the condition reduces to mHasMsgCode and mHasMobile, and Next is enabled. Once the flag follows a current REGISTER answer, "abc12" leaves Next disabled and "abc123" enables it. The existing length rule then does what its comment describes.

There is also a race inside the send itself. The lookup builds its credential from the input when it runs, and getSendMsgObservable reads the input again after the answer has come back. If the user edits the number between those two moments, one number is looked up and another receives a code of the first number's type. I read region and number once at the top of sendMsgCode and hand the same two values to the lookup, the stored answer and the send.

For the stale state, the obvious option is to wipe everything whenever the number changes. I prefer to keep the answer together with its region and number and to compare them with the input. A slip that is corrected at once then costs nothing: deleting the last digit and typing it back restores the row, the tip and Next, with no second message sent. Wiping would force another request for a code the user already holds.

The comparison covers both region and number, because the same digits under another region are a different credential; the lookup joins the two parts. Picking a new region does not fire the text watcher, as the existing comment says, so that branch has to trigger the same refresh. I put the row, the tip, mNeedPassword and the button into one method called from every point where the number or the answer changes, so they cannot drift apart.

Next should depend on the lookup having answered, not on the send having succeeded. The present comment says the chosen type stays in place even if the send fails, and I keep that: a user may still hold a usable code from an earlier request. Whether a code was sent matters only for the tip, so it gets its own flag. That flag is cleared when the answer moves to another number and kept when the same number is requested again, so a failed resend does not take away a tip that is still true.

Overlapping requests need care now that the answer carries a number. At present a second call to sendMsgCode overwrites mSendMsgCodeSubscription without stopping the first, so a slow answer for an earlier number could arrive last and replace the newer one. With the comparison in place, that would leave Next disabled for the number on screen. I cancel the earlier chain before starting another, through a small method that onDestroy uses too. The send may already have reached the server by then, which is no worse than today.

If the user edits the number while a request is still under way, I let it finish for the number it was asked for. The answer is stored under that number, and the row and tip stay hidden because the input shows another one. The resend countdown still restarts after such a send, as it does after any successful send now.

Recreation matters more on this screen than on most, because the user may leave it to read the message. mSmsType is a plain field, so a recreated activity starts with null, and Next can then only end in the IllegalStateException branch and its generic toast. I save whether the answer was a registration, the region, the number and the sent flag, and put them back in onRestoreInstanceState after the superclass has restored the views. I store the type as a boolean because REGISTER and SMSLOGIN are the only two values the lookup emits.

Restoring is safe even if the inputs do not come back. The number field probably restores its own text, but the region may return to its default. In either case of a mismatch the comparison simply fails, the row and tip stay hidden, and the user requests a code as on a first visit. The tip's text is rebuilt from the stored number whenever it is shown, so it does not rely on the text view keeping its content.

A few things stay as they are. The typed code is not cleared when the number changes, so an old code can still be in the field after a new request; the server probably rejects it, and the user overwrites it. The null check in bingMobile remains as a fallback, though its comment needs rewording, since typing a code without requesting one no longer enables Next. An empty lookup result still emits nothing, so it leaves the previous answer untouched.

From outside, the visible differences are that Next is disabled in more cases, and the row and tip can disappear. The launching interceptor passes an intent and an ActivityCallback, and nothing in the intent or the reported result changes. The refresh hides the tip with GONE as soon as the number is typed. The layout probably starts it hidden anyway, since the present code has to make it visible after a send, but that should be checked.

Tests should pin down the transitions. After a REGISTER answer, changing one digit hides the row and disables Next, and restoring the digit brings both back. Changing only the region does the same. With a current REGISTER answer, five password characters keep Next disabled and six enable it, while an SMSLOGIN answer ignores the password. A number edited during the lookup must not change where the code is sent, and a second request must win over a slower first one. Finally, saving and restoring with the same number entered should leave Next usable once the code is filled in.

@@ -2,9 +2,11 @@
  * Lets a user sign in or create an account with a mobile number and an SMS code, then attach a
  * third-party account passed in the launching intent. Sending a code first asks the account
  * service whether the region-prefixed number already has an account. The answer is stored in
- * mSmsType, shows the password row only for registration, and picks which kind of code is sent.
- * The Next button is enabled once the text watchers report a valid mobile, a code of at least four
- * characters and, when mNeedPassword is set, a password of at least six. Pressing it runs register
+ * mSmsType together with that number, and picks which kind of code is sent. It counts only while
+ * the input still shows the same number: the password row (registration only), the sent tip and the
+ * Next button all follow it. Next is enabled once there is such an answer and the text watchers
+ * report a valid mobile, a code of at least four characters and, when mNeedPassword is set, a
+ * password of at least six. Pressing it runs register
  * or SMS login on an IO thread, then the third-party bind, and on success sets RESULT_OK and
  * finishes; onDestroy unsubscribes both chains.
  */
@@ -70,6 +72,13 @@
     public static final int REQUEST_CODE_CHOOSE_REGION = 2;
 
     private static final String TAG = "UcUpdateMobileActivity";
+
+    /** Instance state keys for the last lookup answer and the number it belongs to. */
+    private static final String STATE_IS_REGISTER = "state_is_register";
+    private static final String STATE_CODE_REGION = "state_code_region";
+    private static final String STATE_CODE_MOBILE = "state_code_mobile";
+    private static final String STATE_CODE_SENT = "state_code_sent";
+
     private View mVwPassword;
     private EditText mEdtPassword;
     private ImageView mIvDeletePsw;
@@ -110,7 +119,18 @@
      */
     private SMSOpType mSmsType;
     /**
-     * While this is false, the password length has no effect on whether Next is enabled.
+     * Region code and number that mSmsType was looked up for. The answer is used only while the
+     * input shows the same pair.
+     */
+    private String mCodeRegion;
+    private String mCodeMobile;
+    /**
+     * True once a code was sent to mCodeMobile; it only controls the tip, not the Next button.
+     */
+    private boolean mCodeSent = false;
+    /**
+     * Set by refreshMobileState when the entered number is to be registered. While this is false,
+     * the password length has no effect on whether Next is enabled.
      */
     private boolean mNeedPassword = false;
     private boolean mIsPasswordValid = false;
@@ -365,9 +385,10 @@
                     public Observable<?> call(SMSOpType smsType)
                     {
                         // REGISTER creates the account with the typed password and SMSLOGIN signs
-                        // in with the code alone. If mSmsType is still null, for example when a
-                        // code was typed without being sent, the chain fails with
-                        // IllegalStateException and the generic bind-failure toast appears.
+                        // in with the code alone. Next is enabled only after a lookup has
+                        // answered, so a null mSmsType is not expected here; it would fail the
+                        // chain with IllegalStateException and show the generic bind-failure
+                        // toast.
                         if (smsType == SMSOpType.REGISTER) {
                             return getRegisterObservable();
                         } else if (smsType == SMSOpType.SMSLOGIN) {
@@ -514,10 +535,7 @@
                 mInputMethodManager.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), 0);
             }
 
-            if (mSendMsgCodeSubscription != null) {
-                mSendMsgCodeSubscription.unsubscribe();
-                mSendMsgCodeSubscription = null;
-            }
+            cancelSendMsgCode();
 
             if (mBindMobileSubscription != null) {
                 mBindMobileSubscription.unsubscribe();
@@ -549,7 +567,7 @@
                         // Re-evaluated here because the mobile text watcher does not fire when
                         // only the region changes.
                         mHasMobile = mInputMobile.isMobileValid();
-                        refreshNextBtnEnable();
+                        refreshMobileState();
                     }
                 }
                 break;
@@ -585,7 +603,7 @@
         public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
             // Validity comes from the mobile view itself, not from charSequence.
             mHasMobile = mInputMobile.isMobileValid();
-            refreshNextBtnEnable();
+            refreshMobileState();
         }
 
         @Override
@@ -593,12 +611,101 @@
         }
     };
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // The user may leave this page to read the SMS, so the answer has to outlive the activity.
+        if (mSmsType != null)
+        {
+            outState.putBoolean(STATE_IS_REGISTER, mSmsType == SMSOpType.REGISTER);
+            outState.putString(STATE_CODE_REGION, mCodeRegion);
+            outState.putString(STATE_CODE_MOBILE, mCodeMobile);
+            outState.putBoolean(STATE_CODE_SENT, mCodeSent);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState)
+    {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        // If the input does not come back with the same number, the restored answer stays unused.
+        if (savedInstanceState.containsKey(STATE_IS_REGISTER))
+        {
+            mSmsType = savedInstanceState.getBoolean(STATE_IS_REGISTER)
+                    ? SMSOpType.REGISTER : SMSOpType.SMSLOGIN;
+            mCodeRegion = savedInstanceState.getString(STATE_CODE_REGION);
+            mCodeMobile = savedInstanceState.getString(STATE_CODE_MOBILE);
+            mCodeSent = savedInstanceState.getBoolean(STATE_CODE_SENT);
+            refreshMobileState();
+        }
+    }
+
+    /**
+     * Stores a lookup answer with the number it was made for. The sent flag survives only when the
+     * same number is requested again.
+     */
+    private void setSmsType(SMSOpType smsType, String regionCode, String mobile) {
+        if (!TextUtils.equals(mCodeRegion, regionCode) || !TextUtils.equals(mCodeMobile, mobile)) {
+            mCodeSent = false;
+        }
+        mSmsType = smsType;
+        mCodeRegion = regionCode;
+        mCodeMobile = mobile;
+        refreshMobileState();
+    }
+
+    /**
+     * Whether the last lookup answer belongs to the region and number now in the input.
+     */
+    private boolean isCodeForCurrentMobile() {
+        return mSmsType != null
+                && TextUtils.equals(mCodeRegion, mInputMobile.getRegionCode())
+                && TextUtils.equals(mCodeMobile, mInputMobile.getMobilePhone());
+    }
+
+    /**
+     * Brings the password row, the sent tip and the Next button in line with the entered number.
+     * Called whenever the number, the region or the lookup answer changes.
+     */
+    private void refreshMobileState() {
+        boolean isCurrent = isCodeForCurrentMobile();
+
+        mNeedPassword = isCurrent && mSmsType == SMSOpType.REGISTER;
+        mVwPassword.setVisibility(mNeedPassword ? View.VISIBLE : View.GONE);
+
+        if (mTvTip != null) {
+            if (isCurrent && mCodeSent) {
+                // The tip is the localized SMS text, a space and the number; the number's
+                // length is passed to processTip along with it.
+                mTvTip.setText(UcComponentUtils.processTip(this,
+                        getResources().getString(R.string.uc_component_sms_tip) + " " + mCodeMobile,
+                        mCodeMobile.length()));
+                mTvTip.setVisibility(View.VISIBLE);
+            } else {
+                mTvTip.setVisibility(View.GONE);
+            }
+        }
+
+        refreshNextBtnEnable();
+    }
+
+    private void cancelSendMsgCode() {
+        if (mSendMsgCodeSubscription != null) {
+            mSendMsgCodeSubscription.unsubscribe();
+            mSendMsgCodeSubscription = null;
+        }
+    }
+
     private void refreshNextBtnEnable() {
         if (mBtnNext != null) {
-            // With a valid mobile, a 4-character code and mNeedPassword false, Next is enabled
-            // even with an empty password. With mNeedPassword true, a 5-character password keeps
-            // it disabled.
-            mBtnNext.setEnabled(mHasMsgCode && mHasMobile && (!mNeedPassword || mIsPasswordValid));
+            // Without a lookup answer for the entered number Next stays disabled. With one, a
+            // valid mobile, a 4-character code and mNeedPassword false, it is enabled even with an
+            // empty password. With mNeedPassword true, a 5-character password keeps it disabled.
+            mBtnNext.setEnabled(isCodeForCurrentMobile() && mHasMsgCode && mHasMobile
+                    && (!mNeedPassword || mIsPasswordValid));
         }
     }
 
@@ -608,6 +715,15 @@
      */
     private void sendMsgCode()
     {
+        // A newer request replaces one still under way, so a late answer for an earlier number
+        // cannot overwrite it.
+        cancelSendMsgCode();
+
+        // Read once, so the number that is looked up is also the one that gets the code, even if
+        // the input is edited in between.
+        final String regionCode = mInputMobile.getRegionCode();
+        final String mobile = mInputMobile.getMobilePhone();
+
         // The lookup runs on IO. mSmsType and the password row are then updated on the main
         // thread, the SMS is sent back on IO, and the timer and tip are updated on the main
         // thread.
@@ -619,7 +735,7 @@
                 List<String> list = new ArrayList<>();
                 // The credential is the region code followed directly by the number, with no
                 // separator; only one credential is queried, so only the first result is read.
-                list.add(mInputMobile.getRegionCode() + mInputMobile.getMobilePhone());
+                list.add(regionCode + mobile);
 
                 try
                 {
@@ -654,19 +770,14 @@
                     public void call(SMSOpType smsOpType) {
                         // Stored before the SMS is sent, so the chosen type stays in place even if
                         // the send then fails.
-                        mSmsType = smsOpType;
-                        if (SMSOpType.REGISTER == smsOpType) {
-                            mVwPassword.setVisibility(View.VISIBLE);
-                        } else if (SMSOpType.SMSLOGIN == smsOpType) {
-                            mVwPassword.setVisibility(View.GONE);
-                        }
+                        setSmsType(smsOpType, regionCode, mobile);
                     }
                 })
                 .observeOn(Schedulers.io())
                 .flatMap(new Func1<SMSOpType, Observable<?>>() {
                     @Override
                     public Observable<?> call(SMSOpType smsOpType) {
-                        return getSendMsgObservable(smsOpType);
+                        return getSendMsgObservable(smsOpType, regionCode, mobile);
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
@@ -678,15 +789,9 @@
                 // Restarts the resend countdown only after sendSmsCode returned without an
                 // exception.
                 mInputMsgCode.resetTimer();
-                if (mTvTip != null) {
-                    // The tip is the localized SMS text, a space and the number; the number's
-                    // length is passed to processTip along with it.
-                    mTvTip.setText(UcComponentUtils.processTip(UcLoginOrRegisterByMobileActivity.this,
-                            UcLoginOrRegisterByMobileActivity.this.getResources().getString(R.string
-                                    .uc_component_sms_tip) + " " + mInputMobile.getMobilePhone(),
-                            mInputMobile.getMobilePhone().length()));
-                    mTvTip.setVisibility(View.VISIBLE);
-                }
+                // Shows the tip, unless the input has moved on to another number meanwhile.
+                mCodeSent = true;
+                refreshMobileState();
             }
         }, new Action1<Throwable>()
         {
@@ -728,9 +833,7 @@
      * Builds the send step for one operation type: opType.id is passed with the number, the
      * captcha code and the region as the country code.
      */
-    private Observable getSendMsgObservable(final SMSOpType opType) {
-        final String phone = mInputMobile.getMobilePhone();
-        final String regionCode = mInputMobile.getRegionCode();
+    private Observable getSendMsgObservable(final SMSOpType opType, final String regionCode, final String phone) {
         final String identifyCode = mEdtIdentifyCode.getCode();
 
         return Observable.create(new Observable.OnSubscribe<Object>() {
